Ability color tags only get their own progress color when the bean's color string is written exactly the way Android expects. Common spellings such as three or four digit shorthand hex, hex without the leading hash, or a value with stray spaces around it are silently dropped, and the tag shows the default color beside the right description. These spellings should produce the color they plainly mean. Strings that work today must give the same color, and text that is not a color should still leave the default.

The color string from the bean goes straight into Color.parseColor, and the result goes to setProgressColor. That platform call is strict: it takes a hash followed by six or eight hex digits, or one of a small set of color names, and throws on the rest. The catch block swallows the exception and leaves the default progress color. The description has already been set by then, so the tag looks complete and only its color is wrong, which makes the failure easy to miss. The strings are probably data from outside the app, so the spelling isn't something this adapter can dictate.

With the present lines, "#FF8800" parses to opaque orange, 0xFFFF8800. "#F80" is the usual short way to write the same color, but it has too few digits, so parseColor throws and the default stays. "FF8800" fails too, because without the hash it is treated as a name and no such name exists. With a rewriting step in front of the parser, "#F80" and " ff8800 " both arrive as a six digit value with a hash and give 0xFFFF8800, and "3C9" becomes "#33CC99".

I want to keep Color.parseColor as the one place that turns text into an int, and only rewrite the spelling before it. Computing the channels myself would mean duplicating the name table and the opaque alpha that parseColor fills in for six digits, and the two could drift apart. Retrying with a different spelling inside the catch block is the other option the code suggests, but it would use exceptions for ordinary input and nest one try in another. A small string-to-string helper, toParsableColor, is easier to follow and leaves the existing fallback as it is.

Color names need care once the hash is optional. I only treat the text as hex when everything after an optional hash is an ASCII hex digit. None of the names parseColor knows consists solely of the letters a to f, so "red" or "blue" can't be mistaken for hex and passes through apart from trimming. Four digits are ambiguous in principle, since the web puts alpha last. Here I follow the platform's eight digit order, alpha first, so "#8F80" becomes "#88FF8800". That matches how a full-length string is already read in this same spot, and the comment should say so.

Other lengths must not be guessed at. "#12345" comes out of the helper unchanged and parseColor still rejects it; a bare "12345" gains a hash and is rejected just the same. An empty string doesn't match the hex test and also reaches the parser, which throws. A null color makes trim throw, so the helper has to be called inside the try, where the existing catch handles it as it handles the parser's exception today. Full six and eight digit values with a hash come out identical, so their colors don't move.

AbilityLayout and AbilityLayoutDouble both build this adapter from a list of beans, and the constructor stays as it is, so neither needs touching. The helper works on plain strings, so I leave it package-private to let a test call it directly. Such a test should pin the three and four digit expansions, the missing hash, the trimming, an untouched name, an untouched full-length value, and a five digit value that isn't stretched into something valid.

@@ -2,7 +2,8 @@
  * Builds one flow-layout tag view per ColorsBean: each inflated item shows the bean's description
  * as text and passes the bean's color string, once parsed, to an AbilityView as its progress
  * color. A fresh item is inflated on every call and never reused, so nothing from a previous item
- * can carry over.
+ * can carry over. Besides the forms Color.parseColor reads, the color may be shorthand hex, hex
+ * without the leading '#', or have whitespace around it.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -29,6 +30,30 @@
         super(colorsBeanList);
     }
 
+    /**
+     * Rewrites the looser spellings of a color into one that Color.parseColor reads: surrounding
+     * whitespace is dropped, a missing '#' is added to hex digits, and the shorthands RGB and ARGB
+     * are expanded by doubling each digit. Anything else, such as a color name or a hex value of
+     * another length, is left for Color.parseColor to accept or reject.
+     */
+    static String toParsableColor(String color) {
+        String value = color.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        // No color name is made of hex digits alone, so a name always takes this exit.
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return value;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, ColorsBean colorsBean) {
         // If a replacement for this method is registered through changeQuickRedirect, PatchProxy
@@ -45,9 +70,9 @@
         // color string is rejected.
         valueView.setText(colorsBean.getDesc());
         try {
-            String color =colorsBean.getColor();
-            // Color.parseColor throws on a string it cannot read, for example a hex value with the
-            // wrong number of digits.
+            String color = toParsableColor(colorsBean.getColor());
+            // Color.parseColor throws on a string it cannot read even after the rewrite, for
+            // example a hex value with five digits.
             int p = Color.parseColor(color);
             abilityView.setProgressColor(p, 1.0f);
         } catch (Exception e) {
